Loading StrictConverterManager, or calling setupConverters, replaces converters in the registry that ConvertUtils shares across the application. Nothing records what was there before, so code that needs the strict rules only for a while, such as one import step or a test, cannot undo them.

Please add a public static restoreConverters() that puts every type this class handles back to the converter it had before the strict set first took over, or to none if it had none. Repeated setupConverters calls must not lose that earlier state. With nothing to undo, the call does nothing. After restoring, setupConverters must work again as before.

The class has one job, which is to put a set of converters into the ConvertUtils registry, and it does so as a side effect of being loaded. The header comment says as much: merely loading it overrides any earlier ConverterManager setup. Each registration simply replaces whatever the type had, and the displaced converter is not kept anywhere. That is the cause of the problem: by the time a caller wants the old behaviour back, the information is gone.

Take a registry where Long.class has a LongConverter with a default of zero, and convert the string "abc" to Long. Before this class loads the result is 0. Once it is loaded, Long.class has new LongConverter() without a default, so the same input raises ConversionException. Today it stays that way until somebody registers another converter by hand. With the change, restoreConverters() puts the first converter object back and "abc" gives 0 again.

Types that had no converter need separate care. If StringSet.class was unknown to the registry beforehand, lookup returns null for it. Registering null would not be the same as having nothing there, so I deregister the type in that case. The remembered map therefore has to accept null values, which HashMap does.

The subtle part is when to take the snapshot. The first explicit use of the class runs the registration twice: once from the static block and once from the call itself. A snapshot on every call would record the strict converters as the earlier state on the second pass, and restoring would change nothing. So I record only while the map is empty, and clear it after a restore. The next setupConverters call then takes a fresh snapshot. Static initialisers run in textual order, so the map and the type list have to be declared above the static block; below it, the map would still be null when setupConverters runs.

This rule has a consequence I accept. If something else registers its own converters after the strict set and setupConverters is then called again, a restore goes back to the state before the first strict setup, not to the one in between. Likewise, a restore overwrites a converter that someone put over a strict one in the meantime. Comparing converter objects type by type could narrow this, but an instance such as EnumTypeConverter.INSTANCE may be registered by several parties, so identity does not reliably say who put it there. One plain rule is easier to depend on.

I considered filling a separate ConvertUtilsBean instead of the shared registry. That does not fit this class as it stands, because loading it to call such a method would already have altered the shared one. Dropping the static block would cure that, but code that relies on loading alone would quietly lose the strict rules. Calling ConverterManager afterwards is no true undo either, since it installs its own set and not what was there before.

The price of the snapshot loop is a list of handled types next to the registrations, and the two must be kept in step. Routing every registration through a recording helper would avoid the list but touch every registration line for no other gain, so I leave a comment on the list instead. Since there is now mutable state, setupConverters and restoreConverters are both synchronized. ConvertUtils normally keeps its registry per context class loader, so a class shared between several web applications should be restored from the same context that set it up.

A test should look up the converters for a few types before the class is first touched, call setupConverters twice, restore, and check that the same objects are back. It should include a type that had no converter and expect null for it. It should also check that a second restore changes nothing, and that a new setupConverters followed by a restore works once more. Going through every type would catch a registration that is missing from the list.

@@ -3,7 +3,8 @@
  * get converters without a default. The BeanUtils converters there raise ConversionException on
  * missing or invalid input instead of yielding zero, while primitives still default to zero.
  * BigDecimal has no default either and yields null. Because the static block registers everything
- * on class load, merely loading this class overrides any earlier ConverterManager setup.
+ * on class load, merely loading this class overrides any earlier ConverterManager setup. The
+ * converters replaced that way are remembered and restoreConverters puts them back.
  */
 package cz.drabevex.mvc.convert;
 
@@ -14,8 +15,11 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.beanutils.ConvertUtils;
+import org.apache.commons.beanutils.Converter;
 import org.apache.commons.beanutils.converters.BigIntegerConverter;
 import org.apache.commons.beanutils.converters.BooleanConverter;
 import org.apache.commons.beanutils.converters.IntegerConverter;
@@ -23,6 +27,19 @@
 import org.apache.commons.beanutils.converters.ShortConverter;
 
 public final class StrictConverterManager {
+
+    // Both fields must stay above the static block, which already uses them. Every type registered
+    // in setupConverters has to be listed here, otherwise restoreConverters leaves it strict.
+    private static final Class<?>[] HANDLED_TYPES = {
+        BigInteger.class, BigDecimal.class,
+        Long.class, long.class, Integer.class, int.class, Short.class, short.class,
+        Double.class, double.class, Float.class, float.class,
+        Boolean.class, boolean.class, Date.class,
+        NullEnum.class, BooleanEnum.class, Enum.class, StringSet.class
+    };
+
+    // Converters found before the strict set took over; null means the type had none.
+    private static final Map<Class<?>, Converter> REPLACED = new HashMap<Class<?>, Converter>();
 
     static {
         // Runs once when the class is initialised; a later explicit setupConverters call registers
@@ -32,8 +49,16 @@
 
     /**
      * Zaregistruje sadu konverteru; objektove ciselne typy nemaji vychozi hodnotu.
+     * Puvodni konvertery si zapamatuje pro {@link #restoreConverters()}.
      */
-    public static void setupConverters() {
+    public static synchronized void setupConverters() {
+        // A repeated call must not remember the strict converters as the earlier state.
+        if (REPLACED.isEmpty()) {
+            for (Class<?> type : HANDLED_TYPES) {
+                REPLACED.put(type, ConvertUtils.lookup(type));
+            }
+        }
+
         ConvertUtils.register(new BigIntegerConverter(), BigInteger.class);
 
         ConvertUtils.register(new LongConverter(), Long.class);
@@ -68,4 +93,19 @@
         ConvertUtils.register(new StringSetConverter(), StringSet.class);
     }
 
+    /**
+     * Vrati konvertery, ktere byly v registru pred prvnim volanim setupConverters;
+     * neni-li co vracet, nedela nic.
+     */
+    public static synchronized void restoreConverters() {
+        for (Map.Entry<Class<?>, Converter> entry : REPLACED.entrySet()) {
+            if (entry.getValue() == null) {
+                ConvertUtils.deregister(entry.getKey());
+            } else {
+                ConvertUtils.register(entry.getValue(), entry.getKey());
+            }
+        }
+        REPLACED.clear();
+    }
+
 }
